In the web page tests, `WebPages.open` says that it opens the screen the app asked to start, as the system would. In fact it opens the web page screen whatever the intent names, even when the app asked for another screen or for none. A test can then pass on a page that no user would reach.

Opening should fail the test at that point when the request is missing, names no screen or names a different one, and the failure should say what the app asked for instead. Requests that name the web page screen must open as they do today.

The comment on `open` promises to open the screen that the app asked to start, as the system would. The body passes `WebActivity.class` to `Robolectric.buildActivity` as a constant and hands the intent over only as the intent of that screen. Nothing in the method reads which screen the intent names. So the choice of screen, which on a device belongs to the intent, is made by the helper, and it always comes out the same way.

This matters because of how the helper is used. The tests call `WebPages.open(AppStart.started())`, so the argument is the app's own request, and that call is where a test moves from "the app asked for something" to "the user is on the web page". If the app asks for the wrong screen, the step should break. Today it repairs the mistake silently, and every later assertion runs against a page that the app never asked for.

The comment on `routeToWebActivity` describes a concrete way into this. It says that tests of other areas point the web page route at an empty screen. If a web test forgets to point it back, the app's request names that empty screen. Suppose its class is `EmptyScreen`. Under the present lines `open` ignores the name, builds `WebActivity` with the same extras, and the test goes on as if the route were right. With the check in place the same intent raises an `AssertionError` saying that the app started `EmptyScreen`, followed by the full name of `WebActivity` as the expected screen and a hint to call `routeToWebActivity()` first.

The second input is no intent at all. `AppStart.started()` probably gives null when the app has started nothing, though that has to be checked in that class. Today null goes straight into `buildActivity`, and Robolectric probably substitutes a plain intent for the screen, so a web page opens with none of its arguments. The test then fails later on a missing address, or does not fail if it never looks at one. With the new lines null raises "The app started no screen, expected" and the name of `WebActivity`. An intent that names `WebActivity` passes the check and reaches the same `buildActivity`, `setup` and `AppStart.idle()` calls in the same order.

I considered building whatever class the intent names, which would follow the comment even more literally. The return type is `ActivityController<WebActivity>`, though, and the tests use the result as such, for instance by taking a `WebActivity` from `get()`. Another class would need an unchecked cast, and the failure would turn up as a `ClassCastException` at some later line that says nothing about the request. Since this helper exists for the web page only, refusing any other screen at the door is the more honest form, and it leaves the signature alone.

I also considered having `open` call `routeToWebActivity()` itself. That comes too late, because the intent has been made by the time `open` receives it, and it would hide the forgotten route instead of reporting it. The hint in the message does the useful part: it names the likely cause in the test setup, worded as a condition, because the app may equally well have chosen the other screen on its own.

The third case is an intent without a component. The system would resolve such a request by its action and data, and it could land in another app altogether. The helper has no basis for claiming that the web page is the answer, so I let it fail too, with the intent in the message so that its action can be read. Requests that come through the route probably always carry a component, since the router knows the destination class, so I don't expect the present tests to meet this branch. It is still worth a run of the web tests to confirm it.

For the comparison I use the class name from the `ComponentName` and require it to equal the name of `WebActivity` exactly. A subclass would be refused, which is right as long as the helper builds `WebActivity` itself: opening the parent in its place would be the same substitution again. I leave the package part of the component out, because the class name already decides which screen the helper may build.

The failures are `AssertionError`s from the standard library. A wrong request is a failed expectation about the app, so the runner should report a failure and not an error in the test's own plumbing, and an unchecked throwable means that `open` needs no `throws` clause and its callers compile unchanged. The comments have to move with the behaviour: the one on `open` should state the condition, the class comment should mention it, and the one on `routeToWebActivity` should say that the route must be set before the app asks for the page.

A test should pin down four inputs: an intent for `WebActivity` opens and keeps its extras; an intent for another activity fails with both class names in the message; null fails with the message about no screen; and an intent with only an action fails as naming none. The second is the most important, because it is the one that passes unnoticed today and that a leftover route produces by itself.

@@ -1,6 +1,7 @@
 package com.meta.web;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -29,7 +30,8 @@
 /**
  * The web page screen as the tests open it. Under Robolectric a web view loads no page and runs no script: the
  * tests stand for the page's engine, calling the page's clients and bridges as it would, and read what the app
- * asks the page to run (PageScripts).
+ * asks the page to run (PageScripts). A page opens only when the app asked for it: a request for another screen,
+ * or no request at all, fails the test (open).
  */
 public final class WebPages {
     private WebPages() {}
@@ -47,7 +49,11 @@
         }
     }
 
-    /** The web page route leads to the web page screen (other areas' tests point it at an empty screen). */
+    /**
+     * The web page route leads to the web page screen (other areas' tests point it at an empty screen). To be called
+     * before the app asks for the page: the request names the screen that the route leads to at that time, and open()
+     * takes no other than the web page's.
+     */
     public static void routeToWebActivity() throws Exception {
         route("/web/web", WebActivity.class);
     }
@@ -61,8 +67,12 @@
                 RouteMeta.build(RouteType.ACTIVITY, screen, path, path.split("/")[1], -1, Integer.MIN_VALUE));
     }
 
-    /** Opens the screen that the app asked to start (the web page's), as the system would. */
+    /**
+     * Opens the screen that the app asked to start, as the system would. It must be the web page's: if the app asked
+     * for another screen, or for none, the test fails here and does not go on with a page that no user would reach.
+     */
     public static ActivityController<WebActivity> open(Intent intent) {
+        checkAsksForWebPage(intent);
         ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
         AppStart.idle();
         return controller;
@@ -87,4 +97,21 @@
         shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
     }
+
+    /** Fails the test, saying what the app asked for instead, unless the intent names the web page screen. */
+    private static void checkAsksForWebPage(Intent intent) {
+        String expected = WebActivity.class.getName();
+        if (intent == null) {
+            throw new AssertionError("The app started no screen, expected " + expected);
+        }
+        ComponentName screen = intent.getComponent();
+        if (screen == null) {
+            // the system would look for a screen by action and data, maybe in another app
+            throw new AssertionError("The app named no screen in " + intent + ", expected " + expected);
+        }
+        if (!expected.equals(screen.getClassName())) {
+            throw new AssertionError("The app started " + screen.getClassName() + ", expected " + expected
+                    + " (if the web page route leads there, call routeToWebActivity() first)");
+        }
+    }
 }
